The details line on the dispatch card is built by growing a string and, before every entry except the first, checking whether something was already written so that a ", " goes in front. The same three-line guard is repeated five times. The empty-details fallback also depends on that same string being empty. This is easy to get wrong when an entry is added or moved: one forgotten guard gives a missing or doubled separator. The summary should be assembled in a way where separators cannot be forgotten. The text shown on the card must stay exactly as it is today.

Today setDetails starts from an empty String called result and appends to it piece by piece. Only the supporter plural, which always comes first, is appended directly. Every later entry (the supporting label, the initial observation label, the transcription header, the attendance observation label and the attachment plural) first runs `if (!result.isEmpty()) { result += ", "; }` and then appends its text. At the end, an empty result is swapped for the dispatch_details_empty string, and detailsTv receives whatever was built.

The awkward part is that the separator logic is spread across every branch instead of living in one place. Each branch has to know that an earlier branch may already have written something. Whether a comma appears therefore depends on each branch carrying its own copy of the guard. The supporter branch has none, and that is only correct because it happens to be first. If a new entry is put in front of it, or it is moved, the comma silently disappears. If a new branch is added and its author forgets the guard, two labels run together. Nothing in the structure prevents either mistake.

The idiom I want is the usual one for a delimited summary. Collect each present entry into a list with no punctuation, then join the list once with ", ". Emptiness becomes a property of the list rather than of a half-built string, so the fallback check reads as "no entries" and not as "the string we were concatenating is still blank". The file already targets Android, so TextUtils.join(CharSequence, Iterable) is at hand and returns a String. I need imports for android.text.TextUtils and for java.util.ArrayList and java.util.List, placed in the existing alphabetical runs next to android.os.Handler and java.util.Locale.

I considered StringBuilder with the same guards. That only changes how the text is concatenated and keeps the repeated separator checks, so the fragile part stays. I also considered java.util.StringJoiner or String.join. They would work, but they depend on newer API levels than TextUtils.join, and TextUtils is the platform's own helper for exactly this. Since the code only runs on Android, it is the least surprising choice.

After the change each branch shrinks to a single `entries.add(...)` call. The supporter entry gets a local supporterCount. The current code calls `AppState.getGarrisonSupporters().getSimplifiedGarrison().size()` twice inside the getQuantityString call, and naming it once makes the existing comment's point visible: the count chooses the plural form and is also the format argument. Both arguments keep the same value as before.

The running attachment total is currently named attachmentList, but it is an int counter. Once a real List called entries sits a few lines away, that name becomes actively misleading, so I rename it to attachmentCount. The summing logic stays exactly as it is: dispatch attachments are added first, attendance attachments are added inside the attendance block, and the plural entry is added only after both sources have been counted. The comment above the counter and the one above the attachment entry stay true as written.

The order of entries is fixed by the order of the `add` calls. Those follow the same sequence as the current appends: supporters, supporting, initial observation, transcription, attendance observation, attachments. The javadoc's claims about a comma-separated summary, a fixed order with attachments last, and a fixed text when nothing is present all remain accurate, so it needs no change.

Consider 2 supporters, a non-empty initial observation, 1 dispatch attachment and 2 attendance attachments, with no supported garrison, no transcription and no attendance observation. Today result becomes the supporter plural for 2. Then ", " is added because result is non-empty, followed by the initial observation label. The counter reaches 3, and another ", " precedes the attachment plural for 3. With the list, entries holds three strings: the supporter plural for 2, the initial observation label and the attachment plural for 3. Joining them with ", " gives the identical text.

With no supporters, no supported garrison, no observations or transcription and no attachments, the current result stays "" and is replaced with dispatch_details_empty. In the new version entries is empty, so the conditional picks dispatch_details_empty and join is never called. The card shows the same text.

A mixed case with only a supported garrison and a transcription is the one that exercises the "first entry is not the supporter" path. Today the supporting label is appended without a comma because result is empty, and the transcription header gets ", " in front. In the new version entries holds those two labels in that order and the join yields the same "supporting, transcription" shape. There is no leading separator, because join never puts one before the first token.

There is one theoretical difference. If some label resource resolved to an empty string, the current code would treat it as "nothing written yet" and the next entry would omit its comma. The join would emit ", " around it. Every label here comes from a real string or plurals resource with display text, so this should not occur in practice. I mention it only because it is the single input where the two approaches could diverge.

Nothing outside setDetails depends on these locals. The method is private and only updateView calls it. The details button listener wiring stays at the end of the method as it is. clearView still clears detailsTv and the listener independently, so reset behaviour is unaffected. The constructor that DashboardActivity uses is not touched.

A test worth pinning down would drive setDetails through updateView with a few combinations of AppState and dispatch data and assert the exact detailsTv text. It should cover all entries present, only entries that are not first in the order (supported garrison plus transcription), only attachments split between dispatch and attendance (to confirm a single summed plural), and nothing present (to confirm the empty text). In each case the expected string should have exactly one ", " between consecutive labels and none at either end.

The result is shorter. More importantly, separator placement becomes a single decision at the join instead of five copies of the same guard, so future entries can be added or reordered without touching the punctuation logic.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -348,66 +351,54 @@
      * order, with attachments always last. With no entries a fixed empty-details text is shown.
      */
     private void setDetails(DispatchModel dispatch) {
-        String result = "";
+        // Entries are collected without punctuation and joined once at the end, so no branch has
+        // to know whether an earlier one already wrote something.
+        List<String> entries = new ArrayList<>();
 
         // The supporter count feeds getQuantityString twice: once to choose the plural form and
         // once as the format argument.
         if (AppState.getGarrisonSupporters() != null && !AppState.getGarrisonSupporters().getSimplifiedGarrison().isEmpty()) {
-            result += activity.getResources().getQuantityString(R.plurals.dispatch_details_support_count,
-                    AppState.getGarrisonSupporters().getSimplifiedGarrison().size(),
-                    AppState.getGarrisonSupporters().getSimplifiedGarrison().size()
-            );
+            int supporterCount = AppState.getGarrisonSupporters().getSimplifiedGarrison().size();
+            entries.add(activity.getResources().getQuantityString(R.plurals.dispatch_details_support_count,
+                    supporterCount,
+                    supporterCount
+            ));
         }
         if (AppState.getSupportedGarrison() != null) {
-            if (!result.isEmpty()) {
-                result += ", ";
-            }
-            result += activity.getString(R.string.dispatch_details_supporting);
+            entries.add(activity.getString(R.string.dispatch_details_supporting));
         }
         if (dispatch.getInitialObservation() != null && !dispatch.getInitialObservation().isEmpty()) {
-            if (!result.isEmpty()) {
-                result += ", ";
-            }
-            result += activity.getString(R.string.dispatch_details_initial_observation);
+            entries.add(activity.getString(R.string.dispatch_details_initial_observation));
         }
         // Holds a running attachment count; dispatch and attendance attachments are summed into
         // this one entry rather than listed separately.
-        int attachmentList = 0;
+        int attachmentCount = 0;
         if (dispatch.getAttachments() != null && !dispatch.getAttachments().isEmpty()) {
-            attachmentList += dispatch.getAttachments().size();
+            attachmentCount += dispatch.getAttachments().size();
         }
         AttendanceModel attendance = dispatch.getAttendance();
         if (attendance != null) {
             if (attendance.getTranscription() != null && !attendance.getTranscription().isEmpty()) {
-                if (!result.isEmpty()) {
-                    result += ", ";
-                }
-                result += activity.getString(R.string.dispatch_details_transcription_header);
+                entries.add(activity.getString(R.string.dispatch_details_transcription_header));
             }
             if (attendance.getObservation() != null && !attendance.getObservation().isEmpty()) {
-                if (!result.isEmpty()) {
-                    result += ", ";
-                }
-                result += activity.getString(R.string.dispatch_details_attendance_observation);
+                entries.add(activity.getString(R.string.dispatch_details_attendance_observation));
             }
             if (attendance.getAttachments() != null && !attendance.getAttachments().isEmpty()) {
-                attachmentList += attendance.getAttachments().size();
+                attachmentCount += attendance.getAttachments().size();
             }
         }
         // The attachment entry is added only after both sources have been counted, so one total is
         // shown.
-        if (attachmentList > 0) {
-            if (!result.isEmpty()) {
-                result += ", ";
-            }
-            result += activity.getResources().getQuantityString(R.plurals.dispatch_attachment_count,
-                    attachmentList,
-                    attachmentList
-            );
-        }
-        if (result.isEmpty()) {
-            result = activity.getString(R.string.dispatch_details_empty);
-        }
+        if (attachmentCount > 0) {
+            entries.add(activity.getResources().getQuantityString(R.plurals.dispatch_attachment_count,
+                    attachmentCount,
+                    attachmentCount
+            ));
+        }
+        String result = entries.isEmpty()
+                ? activity.getString(R.string.dispatch_details_empty)
+                : TextUtils.join(", ", entries);
 
         detailsTv.setText(result);
         detailsBtn.setOnClickListener(v -> activity.startActivity(new Intent(activity, DispatchDetailsActivity.class)));
